The up and down arrows on the full-quote page do not follow the sign of the value. Trend fields decide their arrow by comparing the value's text with "0.0", so:

- a negative change shows no arrow at all;
- a change of exactly "0.0" shows a down arrow;
- a zero written as "0.00" can show an up arrow.

A field that briefly has no value loses its arrow but keeps the stored state. The arrow then never comes back for the same direction.

Tracked fields should show an up arrow for positive values, a down arrow for negative ones, and nothing for zero or missing values.

Today the trend arrows come from a block at the end of onChartChanged. It runs only for value fields that are not translated, not dates and not the name code. After the text is set, rawValue is checked for null. Then the view ID is checked against defaultIndexes and extraIndexes. For a tracked field, the raw string valueStr from the name source goes to NullSafeStrings.compareNullSafe(valueStr, "0.0"). The result is matched against -1, 1 and 0:

- -1 stores -1 and removes the drawable.
- 1 stores 1 and shows upArrow.
- 0 stores 0 and shows downArrow.

The two index lists repeat this logic almost word for word. The only difference is which map they write to.

The first problem is that the sign comes from comparing strings. compareNullSafe takes two strings and is probably an ordering comparison, not a numeric one. Under that reading, "-1.25" sorts before "0.0" because '-' comes before '0', so a negative change removes the arrow. A field reading "0.0" compares equal and gets the down arrow. "0.00" extends "0.0", sorts after it, and gets the up arrow, although the value is zero. The same applies to "0.0" plus any trailing digit. If compareNullSafe passes on the magnitude that String.compareTo returns, a value like "2.5" gives 2 and matches none of the branches. The arrow would then stay wherever it was. In every reading, a falling field never gets a down arrow. The down arrow appears only for an exact zero string.

The second problem is the state bookkeeping. The field comment says the stored state lets onChartChanged skip setting a drawable that is already shown. The rawValue == null branch breaks that: it removes the drawable but leaves the map entry alone.

Take a default-index field that shows 1.2. It stores 1 and shows the up arrow. An update with no raw value clears the drawable while the map still holds 1. The next update of 1.3 compares positive, but trendByKey.get(id) != 1 is false. Nothing is set, and the field shows no arrow until the direction changes. The display and the map disagree, and the skip optimisation relies on them agreeing.

The fix I want keeps the three states and their numbers: -1 none, 1 up, 0 down. These maps are only in memory, are rebuilt in initTrendMaps and are never saved, so there is nothing stored to stay compatible with. I still want names for the states rather than bare -1, 0 and 1 scattered through the class. I will add three private constants, TREND_NONE, TREND_DOWN and TREND_UP, with the same values. initTrendMaps will seed its maps with TREND_NONE instead of -1, and its comment will change. A field now installs an arrow with its first positive or negative value; zero no longer does.

The sign should come from rawValue instead of valueStr. rawValue is already computed in both rendering branches, and the code already uses it to decide whether an arrow may be shown at all. It is a Double from the CellRenderer, so its sign is numeric and no parsing is needed.

It is probably the same figure the name source gave as text. In the createRowWithOptions branch it may be converted into the currency from chartSettings, but a conversion does not flip a sign. Using rawValue also makes "0", "0.0" and "0.00" the same thing, which is what the user sees.

I considered keeping valueStr and running Double.parseDouble on it. That would need a catch for non-numeric text, and it would be a second reading of a value the renderer has already read. I considered it and decided against it.

The rule becomes a small static method, trendOf. It returns TREND_UP when rawValue > 0 and TREND_DOWN when rawValue < 0. For null, NaN, 0.0 and -0.0 it returns TREND_NONE. The -0.0 case falls out naturally, because neither comparison is true for it.

A second method, applyTrend, takes the view, the map, the ID and the wanted trend, and it replaces both duplicated branches. It reads the stored state and returns early only when that state is present and equal to the wanted trend. Otherwise it stores the new state, then either removes the drawable or sets the padding and the matching arrow with intrinsic bounds, as the current code does.

Every change of drawable now goes through one place that also updates the map, and that fixes the stale-state case. The null check on the stored Integer is there for the maps that onPause clears. The old code unboxed trendByKey.get(id) directly, which throws if the entry is missing. With the new code, a missing entry just means "update".

In onChartChanged, the whole trend block shrinks. A default-index field calls applyTrend on trendByKey. An extra-index field calls it on trendByListKey. Any other field has its drawable removed, as now.

The separate rawValue == null branch goes away because trendOf(null) yields TREND_NONE. For untracked fields the drawable is removed either way, so they look the same as before. The continue statements in that block are also dropped: the block is the last thing in the loop body.

With the skip now trusted more, pause and resume need a look. initTrendMaps runs in onResume and resets every tracked field to TREND_NONE. The views, however, keep whatever drawable they had when the fragment paused. If the first update after resuming is zero, trendOf gives TREND_NONE, which matches the fresh map, so applyTrend skips it. The old arrow would then stay.

To keep the invariant, onPause, right after clearing the maps, will remove the compound drawables from every non-null entry of valueViews. It checks valueViews for null first, because onDestroyView nulls that list. The fragment is paused while this runs, so nothing visible flickers.

Two worked inputs show the difference. For a default-index field with valueStr "-0.45" and rawValue -0.45, the current code probably gets a negative comparison and removes the arrow. The new code shows downArrow and stores 0. For "0.00" with rawValue 0.0, the current code probably compares positive and shows upArrow. The new code shows no arrow and stores -1.

The documentation needs to follow. The class comment will say that tracked fields get an up arrow for positive values and a down arrow for negative ones, and that onPause removes the arrows. The field comment on the trend maps will name the constants. It will also state that every change of icon, removal included, updates the stored state. The onChartChanged comment will say the arrow follows the sign of the raw value. trendByShortId is still seeded for the visible code and is otherwise left alone.

A test should check the sign rule on a tracked field: positive gives up, negative gives down, and zero in any spelling gives none. It should check the recovery sequence 1.2, no raw value, then 1.3, which must end with the up arrow shown. It should check that a field outside both index lists never gets an arrow. Finally, after onPause and onResume, an update of zero must leave a field that showed an arrow before the pause with no arrow.

@@ -2,8 +2,9 @@
  * Shows one full-quote page and refreshes its value fields when onChartChanged receives a quote
  * request. onCreateView restores state if needed, builds the page with QuotePageBuilder, then
  * collects the value TextViews whose IDs the page rows list. Trend maps are rebuilt in onResume
- * and cleared in onPause, so updates that arrive in between can mark fields with up or down
- * arrows. The host activity must implement ItemPredicate; the fragment passes itself to
+ * and cleared in onPause, so updates that arrive in between can mark tracked fields with an up
+ * arrow for a positive value or a down arrow for a negative one; onPause also removes the arrows
+ * shown. The host activity must implement ItemPredicate; the fragment passes itself to
  * matchesPrimary on resume and to matchesSecondary on pause. Flags and page data go to and from a
  * Bundle under keys shared by saveState and restoreArguments.
  */
@@ -49,10 +50,18 @@
 
 	private Drawable upArrow;
 	private Drawable downArrow;
-	/**
-	 * Trend state per field: -1 means no icon, 1 means the up arrow is shown, 0 means the down
-	 * arrow is shown. The stored state lets onChartChanged skip setting a drawable that is already
-	 * shown.
+
+	/**
+	 * Trend states kept in the trend maps: no icon, the down arrow shown, the up arrow shown.
+	 */
+	private static final int TREND_NONE = -1;
+	private static final int TREND_DOWN = 0;
+	private static final int TREND_UP = 1;
+
+	/**
+	 * Trend state per field, one of TREND_NONE, TREND_UP or TREND_DOWN. The stored state lets
+	 * onChartChanged skip setting a drawable that is already shown, so every change of a field's
+	 * icon, including its removal, also updates the stored state.
 	 */
 	private Map<Short, Integer> trendByShortId;
 	private Map<Integer, Integer> trendByKey;
@@ -89,7 +98,8 @@
 	
 			
 	/**
-	 * Each tracked field starts at -1, so its first positive or zero value installs an arrow.
+	 * Each tracked field starts at TREND_NONE, so its first positive or negative value installs
+	 * an arrow.
 	 */
 	private void initTrendMaps() {
 		CodeMap codeMap = this.getBaseApplication().getFieldCodes();
@@ -98,16 +108,16 @@
 		List<Integer> extraIndexes = codeMap.getExtraIndexes();
 		
 		trendByShortId = new HashMap<Short, Integer>();
-		trendByShortId.put(codeMap.getVisibleCode(), -1);
+		trendByShortId.put(codeMap.getVisibleCode(), TREND_NONE);
 		
 		trendByKey = new HashMap<Integer, Integer>();
 		for (int i = 0; i < defaultIndexes.size(); i++) {
-			trendByKey.put(defaultIndexes.get(i), -1);
+			trendByKey.put(defaultIndexes.get(i), TREND_NONE);
 		}
 		
 		trendByListKey = new HashMap<Integer, Integer>();
 		for (int i = 0; i < extraIndexes.size(); i++) {
-			trendByListKey.put(extraIndexes.get(i), -1);
+			trendByListKey.put(extraIndexes.get(i), TREND_NONE);
 		}
 	}
 
@@ -246,6 +256,17 @@
 		trendByShortId.clear();
 		trendByKey.clear();
 		trendByListKey.clear();
+
+		// With the maps cleared every field counts as having no arrow, so the arrows are removed
+		// from the views too. Otherwise a field whose first value after onResume is zero would
+		// keep an arrow that its stored state no longer records.
+		if (valueViews != null) {
+			for (TextView text : valueViews) {
+				if (text != null) {
+					text.setCompoundDrawables(null, null, null, null);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -259,7 +280,8 @@
 	/**
 	 * Ignores requests without a name source. For each value view, the view ID, cut to 16 bits,
 	 * serves as the field's short code. The text is chosen in this order: translation array,
-	 * date-only, date-time, name code, then the formatted value with an optional trend arrow.
+	 * date-only, date-time, name code, then the formatted value with an optional trend arrow. For
+	 * fields in the default or extra index lists the arrow follows the sign of the raw value.
 	 */
 	@Override
 	public final void onChartChanged(final QuoteView request) {		
@@ -345,54 +367,60 @@
 					}
 					
 
-					// Without a raw value, any earlier arrow is removed.
-					if (rawValue == null) {
+					// Fields in neither trend list never show an arrow. For tracked fields the
+					// arrow follows the sign of the raw value, and a missing raw value removes it.
+					if (defaultIndexes.contains(id)) {
+						applyTrend(text, trendByKey, id, trendOf(rawValue));
+					} else if (extraIndexes.contains(id)) {
+						applyTrend(text, trendByListKey, id, trendOf(rawValue));
+					} else {
 						text.setCompoundDrawables(null, null, null, null);
-						continue;
-					} else if (defaultIndexes.contains(id)) {
-						int direction = NullSafeStrings.compareNullSafe(valueStr, "0.0");
-						
-						if (direction == -1) {
-							trendByKey.put(id, -1);
-							text.setCompoundDrawables(null, null, null, null);
-							continue;
-						} else if (direction == 1 && trendByKey.get(id) != 1) {
-							trendByKey.put(id, 1);
-							text.setCompoundDrawablePadding((int) (BaseApplication.density * 5));
-							text.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrow, null);
-						} else if (direction == 0 && trendByKey.get(id) != 0){
-							trendByKey.put(id, 0);
-							text.setCompoundDrawablePadding((int) (BaseApplication.density * 5));
-							text.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null);
-						}							
-						continue;
-					} else if (extraIndexes.contains(id)){
-						int direction = NullSafeStrings.compareNullSafe(valueStr, "0.0");
-						
-						if (direction == -1) {
-							trendByListKey.put(id, -1);
-							text.setCompoundDrawables(null, null, null, null);
-							continue;
-						} else if (direction == 1 && trendByListKey.get(id) != 1) {
-							trendByListKey.put(id, 1);
-							text.setCompoundDrawablePadding((int) (BaseApplication.density * 5));
-							text.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrow, null);
-						} else if (direction == 0 && trendByListKey.get(id) != 0) {
-							trendByListKey.put(id, 0);
-							text.setCompoundDrawablePadding((int) (BaseApplication.density * 5));
-							text.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null);
-						}
-						continue;
-					} else {							
-						text.setCompoundDrawables(null, null, null, null);
-						continue;
-					}						
+					}
 				}
 			}
 
 		}
 
 
+	}
+
+	/**
+	 * Returns TREND_UP for a positive value, TREND_DOWN for a negative one and TREND_NONE for
+	 * zero, NaN or a missing value. The number is used rather than its text, so "0", "0.0" and
+	 * "0.00" all count as zero.
+	 */
+	private static int trendOf(final Double rawValue) {
+		if (rawValue == null || rawValue.isNaN()) {
+			return TREND_NONE;
+		}
+		if (rawValue > 0) {
+			return TREND_UP;
+		}
+		if (rawValue < 0) {
+			return TREND_DOWN;
+		}
+		return TREND_NONE;
+	}
+
+	/**
+	 * Shows the arrow for the given trend on the value view, or removes it for TREND_NONE, and
+	 * records the new state in the given map. Nothing is set when the stored state already
+	 * matches. A field without a stored state, as after onPause has cleared the maps, is always
+	 * updated.
+	 */
+	private void applyTrend(final TextView text, final Map<Integer, Integer> states, final int id, final int trend) {
+		final Integer current = states.get(id);
+		if (current != null && current.intValue() == trend) {
+			return;
+		}
+		states.put(id, trend);
+
+		if (trend == TREND_NONE) {
+			text.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		text.setCompoundDrawablePadding((int) (BaseApplication.density * 5));
+		text.setCompoundDrawablesWithIntrinsicBounds(null, null, trend == TREND_UP ? upArrow : downArrow, null);
 	}
 
 	/**
